A tank whose scrap date has already passed looks the same in the list as any other: the card prints the date in ordinary text, so the operator has to compare every date with today's by eye. That is easy to miss in a long list of tanks going to or coming back from a check station.

Please show the scrap date in red once it is earlier than today. A tank whose scrap date is today or later, or whose card has no usable date, should look as it does now. The date text itself must not change.

The binding code formats item.scrapDate with the pattern "yyyy-MM-dd" and hands the result straight to scrapDateTv, exactly as it does with item.scrq just above. Nothing compares that date with the current day, so the card gives no hint that a tank is past it. CheckStationBackActivity and SendToCheckStationActivity both build their lists with TankInAdapter, so a rule placed in the binding reaches both screens without either of them changing.

I compare the formatted text rather than the raw field. The type of item.scrapDate would matter for any date arithmetic, and Convert.dateFormat already deals with it. Once a date is written as four-digit year, month and day with leading zeros, string order and calendar order agree, so a plain less-than against today's date in the same form is enough. It also means the comparison uses the very text the operator reads, so the colour cannot contradict the printed date.

That shortcut holds only for text that really has this shape. An empty string sorts before every date, and so does a lone dash, so a careless comparison would paint a missing date red or treat it as overdue. I therefore require the whole text to match four digits, two digits and two digits separated by hyphens before comparing. I also test for null first, because Convert.dateFormat may return null for a missing value, which still has to be checked.

For the colour I pass the date to WordHighLightUtil.matcherSearchTitle as both the text and the query, with highlightColor. The query then matches the entire date, and the hyphens are harmless even if the helper treats the query as a regular expression. The alternative is to change the text colour of the view itself, but list rows are reused, so every other row would then have to restore the default colour. Here the plain text is set first on every bind and the coloured text overwrites it only when needed, so a reused row cannot keep an earlier tank's red.

Take a day on which today formats as "2024-03-15". A tank whose scrap date formats as "2020-06-30" is shown today as ordinary text; with the new lines the same ten characters appear in red, because "2020-06-30" sorts before "2024-03-15". A tank with "2024-03-15" stays plain, since the comparison is strict and the scrap day itself does not count as passed. An empty string fails the shape check and also stays plain.

Today's date is computed at each bind instead of being stored when the adapter is created. A handheld may keep a list open past midnight, and a stored value would then be a day behind for rows bound later. The SimpleDateFormat is kept in a field, so only the Date is created per bind. I give it Locale.US so that the digits are always ASCII; a device locale with other digits would break the string comparison. It uses the device's time zone, and Convert.dateFormat probably does too, though that is worth confirming.

The comment on highlightColor says the colour is read when a highlight is first drawn. That first use can now be an overdue scrap date with no search running, so the comment should say so, and the class comment should mention the new rule. The other dates on the card stay plain, because only the scrap date is asked for.

Tests should pin the boundary: yesterday is red, while today and tomorrow are plain. They should also bind an overdue tank and then a valid one to the same row and check that the second shows no red, and they should cover an empty date. One thing to check against real data is whether the backend sends a very early placeholder date for tanks without a scrap date, since such a value would have the right shape and turn red.

@@ -3,7 +3,8 @@
  * maker name and last trace node. A query stored by setWordHighLight marks matches in red in
  * either the gpbm or the xpbm field, chosen by the flag. Selection state switches the check icon
  * and the card background. The details button passes the row's position and item to the callback
- * registered with setOnToDetailsCallback.
+ * registered with setOnToDetailsCallback. A scrap date earlier than today is shown in red,
+ * whether or not a query is set.
  */
 package com.syvorio.gastank.pda.activity.v33703
 
@@ -17,12 +18,26 @@
 import com.syvorio.gastank.pda.models.TankIn
 import com.syvorio.gastank.pda.util.Convert
 import com.syvorio.gastank.pda.util.WordHighLightUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TankInAdapter(context: Context, mDatas: List<TankIn>) : CommonAdapter<TankIn>(context, mDatas, R.layout.item_send_to_check_station) {
 
     /**
-     * Resolved on first use, so the color is read from resources only when a highlight is first
-     * drawn.
+     * Formats the current day in the same form as the dates on the card. The fixed locale keeps
+     * the digits ASCII, which the text comparison in isPastScrapDate relies on.
+     */
+    private val todayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * The only shape of scrap date text that can be compared with the current day.
+     */
+    private val datePattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    /**
+     * Resolved on first use, so the color is read from resources only when a query match or a
+     * passed scrap date is first drawn.
      */
     private val highlightColor by lazy {
         ContextCompat.getColor(mContext, R.color.red)
@@ -55,7 +70,13 @@
         helper.setText(R.id.xcjysjTv, Convert.dateFormat(item.xcjysj, "yyyy-MM-dd"))
         helper.setText(R.id.sccjTv, item.bottleBusinessName)
         helper.setText(R.id.scrqTv, Convert.dateFormat(item.scrq, "yyyy-MM-dd"))
-        helper.setText(R.id.scrapDateTv, Convert.dateFormat(item.scrapDate, "yyyy-MM-dd"))
+        // The plain date is always set first, so a reused holder never keeps the red of an earlier
+        // item; a passed date then overwrites it, with the whole text as the match.
+        val scrapDateText = Convert.dateFormat(item.scrapDate, "yyyy-MM-dd")
+        helper.setText(R.id.scrapDateTv, scrapDateText)
+        if (scrapDateText != null && isPastScrapDate(scrapDateText)) {
+            helper.setText(R.id.scrapDateTv, WordHighLightUtil.matcherSearchTitle(highlightColor, scrapDateText, scrapDateText))
+        }
         // An empty or null trace name shows a fixed placeholder instead of a blank field.
         if (TextUtils.isEmpty(item.chipTraceTypeName)) {
             helper.setText(R.id.finalNodeTv, "暂无流转节点")
@@ -78,6 +99,19 @@
     }
 
     /**
+     * True if the date lies before the current day; the scrap day itself does not count as passed.
+     * Dates in this form sort as text in calendar order. Any other text, such as an empty string,
+     * is never treated as passed. The current day is read on each call, so a list left open past
+     * midnight is judged correctly when its rows are bound again.
+     */
+    private fun isPastScrapDate(scrapDateText: String): Boolean {
+        if (!scrapDateText.matches(datePattern)) {
+            return false
+        }
+        return scrapDateText < todayFormat.format(Date())
+    }
+
+    /**
      * Null until a callback is registered, and a details click then does nothing.
      */
     private var mOnToDetailsCallback: OnToDetailsCallback? = null
